A checkbox cell always hides the label built from its row and column names, so a table page cannot show that text beside the box. Let page authors choose per cell whether it is shown, with the choice lasting across renders and hidden remaining the default.

`setLabel` does two things: it joins the row and column names into the box's label, then calls `checkBoxComp.setLabelVisible( false )` unconditionally. The literal `false` is the whole problem. The text is already attached to the box, but a page that wants it displayed has no say through the cell.

Reaching into the box and turning the label on from outside does not hold up. The HTML checkbox renderer calls `setLabel(rowName, columnName)` on the cell while preparing it, so a visibility set beforehand is overwritten with `false` just before output. The choice therefore has to live in the cell, where `setLabel` can consult it. I keep it in a boolean field next to `checkBoxComp`, with a setter and a getter. Adding a visibility argument to `setLabel` would not help, because the renderer makes that call and knows nothing of the page's preference. The existing signature stays as it is.

The field starts as `false`, so a cell nobody configures behaves as today: `setLabel( "Row1", "Col2" )` attaches "Row1 Col2" and hides it. With the option set to true, the present lines have no equivalent, while the new ones attach the same "Row1 Col2" and leave it visible, however many times `setLabel` runs. The setter also passes the value straight to the box, so calling it after `setLabel` takes effect at once and the order of the two calls does not matter. I name the accessors after the checkbox label to lower the risk of clashing with something inherited from the cell superclass; that still has to be checked.

A test should pin down four cases: the label stays hidden by default after `setLabel`; it is visible when the option is turned on before `setLabel` and when it is turned on after; a second `setLabel` keeps it visible; and turning the option off hides it again. The label text should be the same in all of them.

@@ -32,6 +32,8 @@
 {
 	//Class Attributes
 	private WCheckBox checkBoxComp=null;
+	/** Whether setLabel leaves the label shown next to the box; hidden unless asked for. */
+	private boolean checkBoxLabelVisible = false;
 	
 	/** The Cell Value datatype for this cell  */
 	public static final int CHECKBOX_CELL_TYPE= CheckBoxCell.class.hashCode();
@@ -283,11 +285,25 @@
 	checkBoxComp.setEnabled( enable );
 }
 
+/**
+ * Choose whether the label of the box is shown. The choice is kept for later setLabel calls and
+ * also applied to the box right away.
+ * @param visible true to show the label, false to hide it
+ */
+public void setCheckBoxLabelVisible( boolean visible ) {
+	checkBoxLabelVisible = visible;
+	checkBoxComp.setLabelVisible( visible );
+}
+
+public boolean isCheckBoxLabelVisible() {
+	return checkBoxLabelVisible;
+}
+
 public void setLabel( String rowName, String columnName ) {
-	// Joins the two names with a space, e.g. "Row1 Col2", and hides the label, so the text is
-	// attached but not shown.
+	// Joins the two names with a space, e.g. "Row1 Col2". Unless setCheckBoxLabelVisible asked
+	// for it to be shown, the text is attached but hidden.
 	checkBoxComp.setLabel( rowName + " " + columnName );
-	checkBoxComp.setLabelVisible( false );
-}
-
-}
+	checkBoxComp.setLabelVisible( checkBoxLabelVisible );
+}
+
+}
